When a user enters a GSTIN, the field keeps the text exactly as it arrives. Lower-case letters, spaces, dashes and invisible characters from a paste all stay in, although a GSTIN is written in capitals without separators. The field should show the number in that usual form while the user types or pastes, so that it is easy to check. Any other wrong character should remain visible.

Selector 24 casts the target to `ValteViaState` and copies `value` straight into `gstIN`, while setting `gstINError` to null. Nothing in that branch touches the text, so the state holds whatever the keyboard or the clipboard delivered. A GSTIN consists of capital letters and digits, but people often type it in lower case or paste it from an invoice that groups it with spaces or dashes. The text field is probably bound to `gstIN`, so the user then sees a number that is harder to compare with the printed one.

I want to tidy the text in this branch, because this is where the new input enters the state. Doing it only when the field is drawn would leave the displayed text and the stored `gstIN` different, and whatever reads the state afterwards would still get the raw text. The neighbouring selectors 23 and 25 write a search query and a phone number, which follow other rules. I therefore apply the cleaning to selector 24 only and do not change `value` for the whole class. A small private function keeps the rule readable and leaves the branch as one `copy` call.

The function removes whitespace, dashes and invisible format characters, then converts the rest to upper case. For dashes and format characters I use the Unicode categories `DASH_PUNCTUATION` and `FORMAT`, since pasted text may contain an en dash or a zero-width space as well as a plain hyphen. Kotlin's `isWhitespace` also covers the non-breaking space. I deliberately do not drop every character that is not a letter or digit, and I do not cut the text to a fixed length. Either would silently hide a mistake that the user ought to see and that validation elsewhere should probably report.

With `value` set to "29 abcde1234f-1z5", the present branch stores exactly that text, including the space and the dash. The new branch stores "29ABCDE1234F1Z5". With "29abc/1", the present branch stores the text as it is, and the new one stores "29ABC/1", so the slash stays in view. An empty string still gives an empty string, which means that the user can clear the field. A value already in the usual form passes through unchanged. The error is cleared on every update, as it is now, even when the only new character is a space that gets removed.

A test should invoke the updater with kind 24 on a state that has an error. It should check the two inputs above, an en dash, a zero-width space and the empty string, and it should expect `gstINError` to be null each time. A further case with kind 23 should confirm that a query keeps its spaces and letter case. Removing characters while the user edits the middle of the text may move the cursor in the bound field, so that still has to be tried on a device.

@@ -70,7 +70,9 @@
         // pair (v1, 4h). With no selected vehicle, a null pair is passed to maybePlus.
         22 -> (state as RentalState).run { copy(selectedPackageMap = maybePlus(state.selectedPackageMap, selectedVehicleData?.let { Pair(it.vehicleId, value) })) }
         23 -> (state as ContactsState).copy(queryInput = value)
-        24 -> (state as ValteViaState).copy(gstIN = value, gstINError = null)
+        // The field shows the GSTIN in its usual written form while the user types or pastes. Every
+        // update clears the error, even one that only adds a separator which is then removed.
+        24 -> (state as ValteViaState).copy(gstIN = toGstINText(value), gstINError = null)
         25 -> (state as VerifyOtpState).copy(phoneNumber = value, phoneNumberError = null)
         26 -> (state as LoggedInState).copy(activeChatOrderId = value)
         27 -> (state as ReviewBooking).updateTripInfo(value)
@@ -79,4 +81,26 @@
         28 -> (state as ReviewBooking).run { when (this) { is OnDemandBooking -> this; is RentalBooking -> copy(vehicleInfo3 = value) } }
         else -> (state as ReviewBooking).run { when (this) { is OnDemandBooking -> copy(vehicleInfo2 = value); is RentalBooking -> this } }
     }
+
+    /**
+     * Returns the input in the form in which a GSTIN is usually written: capital letters and digits
+     * without separators. For example, "29 abcde1234f-1z5" gives "29ABCDE1234F1Z5".
+     *
+     * Other unexpected characters, such as a slash, are kept, and the length is not limited. The
+     * user can then see and correct a mistake instead of having it silently removed.
+     */
+    private fun toGstINText(input: String): String =
+        input.filterNot { isGstINSeparator(it) }.uppercase()
+
+    /**
+     * Tells whether a character only groups the text or cannot be seen at all. Pasted text may
+     * contain en dashes, non-breaking spaces or zero-width characters, so the check goes by
+     * category and not by a list of single characters.
+     */
+    private fun isGstINSeparator(char: Char): Boolean = when {
+        char.isWhitespace() -> true
+        char.category == CharCategory.DASH_PUNCTUATION -> true
+        char.category == CharCategory.FORMAT -> true
+        else -> false
+    }
 }
